Tapping a planner week's revision entry crashes the app when one of the two weeks it draws on is missing. The first week in the planner has no previous week, and either week can lack planned tasks. When both weeks exist but no task names a course, the sheet still asks the learner to select one from an empty list.

The sheet should always open for a past date. It should list whatever courses are available, with a prompt that does not promise two weeks when only one was found. When there is nothing to pick, it should say whether there are no courses or the plan is unavailable.

For a past date, the click handler builds one set of course strings from `weeks[position]` and then from `weeks[position - 1]`. Each lookup indexes `adapter.weeks` directly and then applies `!!` to the result of `adapter.tasksByWeek[...]`. That gives two ways to throw: the index can fall outside the list, and the map can have no entry for the week. The comment above the second lookup already states these preconditions, but nothing in the handler enforces them.

The first precondition is easy to break. The header adapter creates the listener with `RevisionClickListener(this, weekdata, position)`, and that `position` is probably the row's own index, so the first row passes 0. With `position` 0, the present code collects the courses of week 0 and then evaluates `this[-1]`, which throws an index exception inside `onClick`. The learner loses the app even though perfectly good courses have already been gathered. The second precondition fails just as abruptly: if `position` is 3 and `tasksByWeek` has no entry for `weeks[2]`, the `!!` throws a `NullPointerException` after week 3 has been read.

There is also a quieter failure. Both weeks can have entries whose tasks carry a null `baseCourseId` and a null `baseCourseName`, or the entries can be empty. The set then stays empty, yet `tv2` still says "Select a course to quickly go over what \n you’ve learned in last 2 weeks" above a list with no rows. Nothing tells the learner whether to wait, retry or move on. Once missing weeks stop throwing, this state becomes more common, so removing the crash without fixing the text would only swap one dead end for another.

I move the per-week collection into a private helper, `addBaseCourses`, which takes a week index and the set to fill. It uses `getOrNull` for the week and an elvis return for the tasks, so a missing week adds nothing and yields false. A week that has an entry yields true, even if no course comes out of it. The same two `let` calls run for each task, and the handler calls the helper for `position` first and `position - 1` second, so the order of the list is unchanged when both weeks are present.

I considered a guard such as `if (position > 0)` around the second lookup. It would cover the first row only and leave both `!!` operators in place. Wrapping the block in a `try` would be worse, because it would hide unrelated mistakes and blur the difference between a missing week and an empty one. The Boolean result is worth having for exactly that difference: an empty set alone cannot say whether the plan was absent or merely contained no courses.

The text in `tv2` then follows from the set and the two results. If the set is empty and at least one week was found, the sheet says there are no courses to revise from these weeks. If the set is empty and neither week was found, it says the plan is not available and suggests trying later. If there are courses and both weeks were found, the existing prompt stays word for word. If there are courses but only one week was found, the prompt says "so far" instead of "in last 2 weeks", since the old wording would claim more than the list holds.

Taking `position` 0 again, with one task whose id is "c1" and name is "Algebra", the new code opens the sheet with "c1" and "Algebra" in the list and the "so far" prompt. With `position` 3, no entry for `weeks[2]` and a single week 3 task with both fields null, the first call returns true, the second returns false and the set is empty, so the learner reads the no-courses message. In the empty cases I also set `rvCourses` to `View.GONE`, so that an empty list takes no space under the message. The list keeps its adapter setup in every case, which leaves that block simple.

One thing still has to be checked. `RevisionPlanClickListener` receives `position` as well, and a tap on a course in the first week can now reach it with 0. If it does its own lookup of the previous week, it probably needs the same tolerance, but that belongs in that class.

Tests should pin down `position` 0, a missing entry for the current week, a missing entry for the previous week, both entries missing, and both present with no course fields set. For each, they should assert that the dialog opens, which text `tv2` holds and whether the list is hidden. A case with two full weeks that share a course should confirm the old prompt, the removal of duplicates and the current-week-first order. The top comment also needs to describe the skipped weeks and the explanatory message, because it currently speaks only of a list.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a planner week's revision entry by showing a bottom sheet. When
  * CoursePlannerHeaderAdapter.isPastDate is true for the held date, the sheet lists base courses
- * from this week and the previous one. Picking one goes to RevisionPlanClickListener, which gets
- * the same dialog and list. Otherwise the sheet shows when the session arrives.
+ * from this week and the previous one, skipping a week that has no plan. Picking one goes to
+ * RevisionPlanClickListener, which gets the same dialog and list. If there is no course to list,
+ * the sheet says why instead. For any other date the sheet shows when the session arrives.
  */
 package com.valmerix.adapter
 
@@ -26,32 +27,29 @@
             // duplicates while keeping first-seen order; entries from weeks[position] come before
             // those from weeks[position - 1].
             val selectedBaseCourseIds = LinkedHashSet<String>()
-            adapter.weeks.apply {
-                adapter.tasksByWeek[this[position]]!!.apply {
-                    forEach { task ->
-                        task.baseCourseId?.let { selectedBaseCourseIds.add(it) }
-                        task.baseCourseName?.let { selectedBaseCourseIds.add(it) }
-                    }
-                }
-                // Needs position to be at least 1 and tasksByWeek to have an entry for both weeks,
-                // or the lookup or !! throws.
-                adapter.tasksByWeek[this[position - 1]]!!.apply {
-                    forEach { task ->
-                        task.baseCourseId?.let { selectedBaseCourseIds.add(it) }
-                        task.baseCourseName?.let { selectedBaseCourseIds.add(it) }
-                    }
-                }
-            }
+            // Either week may be missing, for example the previous one when position is 0; the other
+            // week is still listed.
+            val hasCurrentWeek = addBaseCourses(position, selectedBaseCourseIds)
+            val hasPreviousWeek = addBaseCourses(position - 1, selectedBaseCourseIds)
             val groupArr: ArrayList<String> = ArrayList<String>(selectedBaseCourseIds)
             val dialogRevision = adapter.activity.let { BottomSheetDialog(it, R.style.AppBottomSheetDialogTheme3) }
             val binding = adapter.activity.let { RevisionSurpriseBsdBinding.inflate(it.layoutInflater) }
             binding.apply {
                 ivGroupRules.setImageResource(R.drawable.ic_revision_session_bs)
                 tv1.text = "Quick Revision = Better Retention"
-                tv2.text = "Select a course to quickly go over what \n you’ve learned in last 2 weeks"
+                tv2.text = when {
+                    groupArr.isEmpty() && (hasCurrentWeek || hasPreviousWeek) ->
+                        "There are no courses to revise \n from these weeks"
+                    groupArr.isEmpty() -> "Your plan for these weeks is not available. \n Please try again later"
+                    hasCurrentWeek && hasPreviousWeek ->
+                        "Select a course to quickly go over what \n you’ve learned in last 2 weeks"
+                    else -> "Select a course to quickly go over what \n you’ve learned so far"
+                }
                 llButtons.visibility = View.GONE
             }
             (binding.rvCourses as androidx.recyclerview.widget.RecyclerView).apply {
+                // With nothing to pick, only the message in tv2 is shown.
+                if (groupArr.isEmpty()) visibility = View.GONE
                 adapter = RevisionSurpriseCourseAdapter(
                     this@RevisionClickListener.adapter.activity,
                     groupArr,
@@ -84,4 +82,19 @@
             dialogRevision.show()
         }
     }
+
+    /**
+     * Adds baseCourseId and baseCourseName of every task in the week at [weekIndex] to [courses].
+     * Returns false, adding nothing, when the index is outside weeks or tasksByWeek has no entry
+     * for that week.
+     */
+    private fun addBaseCourses(weekIndex: Int, courses: MutableSet<String>): Boolean {
+        val week = adapter.weeks.getOrNull(weekIndex) ?: return false
+        val tasks = adapter.tasksByWeek[week] ?: return false
+        tasks.forEach { task ->
+            task.baseCourseId?.let { courses.add(it) }
+            task.baseCourseName?.let { courses.add(it) }
+        }
+        return true
+    }
 }
